When several connector bookmarks convert to equal app bookmarks, observeBookmarksForContentWithProgress reports only the state of whichever comes last. A bookmark that is still in progress can therefore show up as added or as none, depending purely on order. The emitted state for such a bookmark should not depend on order: in progress should win over added, and added over none. Bookmarks without an equal counterpart must keep their state.

observeBookmarksForContentWithProgress turns each connector entry into a pair of an app bookmark and an app WishState, and then calls toMap on the list of pairs. The keys are distinct on the connector side, but they are converted by toAppData, and the comment above the pair already admits that two converted bookmarks can be equal. In that case toMap overwrites the earlier value with the later one. The surviving state is then decided by iteration order, which says nothing about which state is right.

Take two connector entries that convert to the same app bookmark, the first IN_PROGRESS and the second ADDED. At present the map holds one entry with ADDED, so the running operation disappears from the result. With the order reversed, the same data gives IN_PROGRESS. With the merge in place, both orders give IN_PROGRESS. Likewise, ADDED followed by NONE gives NONE today, as if the bookmark were not saved at all, and it will give ADDED.

The ranking needs a reason, because it is the real decision here. IN_PROGRESS says that an operation is still running for something the app sees as one bookmark, so hiding it would probably make the screen look settled too early. ADDED says that at least one of the equal bookmarks is saved, and a NONE from its twin does not undo that. I don't want to rank by the ordinal or declaration order of WishState, since that would tie the behaviour to how another type happens to be laid out. Explicit comparisons in a small function state the rule openly. Changing how bookmarks are converted or compared so that they never collide would reach much further, because other code probably relies on that equality.

The conversion from WishStateKmm can stay as it is, and only the final step from pairs to map has to differ. I fold the pairs into a mutableMapOf, which keeps insertion order just as toMap does for several pairs, so the order of entries is unchanged. A key seen for the first time takes its state directly, and only a repeated key goes through the ranking. An empty list still yields an empty map. Three or more equal bookmarks also work, because taking the stronger state pairwise gives the same answer in any order. The return type stays Map<EpubBookmark, WishState>, so observers of the flow need no changes. The comment about toMap keeping the last pair becomes false and has to go.

A test should feed the connector flow two bookmarks that convert to equal app bookmarks and check that IN_PROGRESS with ADDED gives IN_PROGRESS in both orders, and that ADDED with NONE gives ADDED in both orders. It should also check that two equal bookmarks in state NONE give a single NONE entry, and that unequal bookmarks each keep their own state. Which fields decide equality of EpubBookmark still has to be checked when building those fixtures.

@@ -62,9 +62,8 @@
                         WishStateKmm.NONE -> WishState.NONE
                         WishStateKmm.IN_PROGRESS -> WishState.IN_PROGRESS
                     }
-                    // toMap keeps the last pair when two converted bookmarks are equal keys.
                     epubBookmark.toAppData() to appWishState
-                }.toMap()
+                }.mergeEqualBookmarks()
             }
     }
 
@@ -84,4 +83,26 @@
         connector.remove(input.toKmm())
 
     override fun observeAuthorizationEvent(): Flow<Unit> = connector.observeAuthorizationEvent()
+
+    /**
+     * Different connector bookmarks may convert to equal app bookmarks. Such pairs share one entry,
+     * whose state is the strongest among them, whatever order they come in.
+     */
+    private fun List<Pair<EpubBookmark, WishState>>.mergeEqualBookmarks(): Map<EpubBookmark, WishState> {
+        val merged = mutableMapOf<EpubBookmark, WishState>()
+        for ((bookmark, state) in this) {
+            val known = merged[bookmark]
+            merged[bookmark] = if (known == null) state else strongerOf(known, state)
+        }
+        return merged
+    }
+
+    /**
+     * IN_PROGRESS wins over ADDED, and ADDED wins over NONE.
+     */
+    private fun strongerOf(first: WishState, second: WishState): WishState = when {
+        first == WishState.IN_PROGRESS || second == WishState.IN_PROGRESS -> WishState.IN_PROGRESS
+        first == WishState.ADDED || second == WishState.ADDED -> WishState.ADDED
+        else -> WishState.NONE
+    }
 }
